Asking the entity details screen to refresh crashes today, because the view model's refresh() only throws a not-implemented error. A user whose entity sync failed, or whose list is out of date, has to leave the screen and open it again. Make refresh() work: whoever is already listening to getData() should get the same list loaded again, including a fresh sync where the screen was opened for a single entity. A refresh during a load replaces that load. It must not run its loading on the caller's thread. The getData() stream may stay open indefinitely as a result.

The method refresh() is an override whose whole body is TODO("not implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. Any screen gesture or base class path that reaches this method therefore brings the app down instead of reloading anything.

What a refresh has to repeat is in getData(). It builds one Flowables.combineLatest from the entity list and from getSyncStream(), and drops interim statuses such as SYNCING. Both halves are created once, when getData() is called, and nothing can start them again afterwards. For previousView 6 the second half is a real high-priority sync through syncManager.getLearningObjectSyncStatus; for every other value it is a single DONE. Once such a sync has ended in ERROR, the subscriber probably hears nothing more until it subscribes to a new stream.

I want refresh() to reach streams that are already subscribed, so that the screen does not have to drop its subscription and call getData() again. A processor in the view model does that: refreshSubject holds a Unit, and the pair of list and status is built inside a switchMap on it. The file already uses a BehaviorProcessor with switchMap for entityDataSubject, so the shape is familiar here.

I choose a BehaviorProcessor with a default value over a PublishSubject. The default stands for the first load, so a new subscriber starts loading without anyone calling refresh(). It also settles the case where refresh() is called while nobody listens: the value is replaced by an equal one, nothing is loaded, and the next subscriber still gets exactly one first load. A PublishSubject would need an extra starting value to do the same.

The calls to fetchEntities and getSyncStream belong inside the switchMap lambda, not in front of it. If I built both Flowables once and only subscribed to them again, the list would be queried anew, but whether the sync ran again would depend on getLearningObjectSyncStatus doing its work at subscription. Calling it again for each load does not rest on that. Whether SyncManager really starts new work when it has just finished the same entity still has to be checked in that class.

The three inputs are a separate decision. The header comment says that previousView, seriesId and entityId are read when the stream is built, and uiData is live state: the fragment passes viewModel.uiData.entityId to cancelSubmission and to assignEntityJit. If each refresh read uiData afresh, a list opened for one entity could turn into a list for another. So getData() still reads the three values once and hands them on, and getSyncStream takes them as parameters instead of going to uiData. That makes the comment on uiData wrong where it names getSyncStream, so it changes too.

Threading matters because refresh() is probably called from the main thread. A processor delivers on the thread that calls onNext, so a bare switchMap would call the repositories and the sync manager right there. I put observeOn(Schedulers.io()) before the switchMap, which needs one import. The first load then also starts on an io thread, whichever thread subscribes. I accept that, since one rule for every load is easier to reason about than a special case for the first.

Take a screen opened with previousView 6, and a sync that reports SYNCING and then ERROR. Under the present lines the subscriber gets the outcome for ERROR, and a call to refresh() throws NotImplementedError. Under the new lines the first load gives the same outcome, and refresh() makes switchMap drop the old pair and ask for a new list and a new status. If that sync reports SYNCING and then DONE, the DONE goes through the same handling as on a first load, so an error state can give way to data.

Now take previousView 2 with a series whose isAssigned is false when the screen opens. The comment on the series query says that take(1) keeps later changes of the series from restarting it, so a series assigned afterwards keeps the list chosen at the start. After a refresh the query runs from the beginning and reads isAssigned again, now true. The sync half is still a single DONE for this view. I do not turn it into a real sync on refresh, because a failure for one entity would then decide what the whole list shows.

Two refreshes in quick succession are fine: the second cancels the subscription of the first, and only the newest pair can emit. Cancelling the status subscription may or may not stop the sync behind it, which is a matter for SyncManager. An onError from either source still ends the stream, as it does with a plain combineLatest, and a refresh cannot revive a stream that has ended. A sync failure normally arrives as an ERROR status and not as onError, so this should be rare.

One thing does change for a subscriber. A combineLatest completes once both its sources have completed, whereas refreshSubject never completes, so getData() no longer completes either. That follows from being refreshable at any time, and a screen that disposes its subscription should not care. Code that waits for completion would, so the callers of getData() deserve a look, though I expect none of them does.

A test should subscribe to getData() with previousView 6, let the mocked sync give DONE, call refresh(), and check that getLearningObjectSyncStatus is called twice with the same ids even when uiData.entityId changes in between. A second should check that refresh() with no subscriber neither throws nor loads. A third should use previousView 2, flip isAssigned between the loads, and check the value passed to the entity list query. All three need the io and computation schedulers replaced by a test scheduler.

@@ -5,8 +5,9 @@
  * status stream and lets results through only once sync is DONE or ERROR. Before passing on a
  * non-empty list, it sets a ViewState: empty with an icon and message, or data received. uiData
  * must be filled before getData is called, because previousView, seriesId and entityId are read
- * when the stream is built. getEntityData follows entityDataSubject, and switchMap drops an
- * earlier lookup when a newer request arrives.
+ * once, when the stream is built. refresh loads the list and the sync status again with those same
+ * values, for every getData stream that is subscribed at that time. getEntityData follows
+ * entityDataSubject, and switchMap drops an earlier lookup when a newer request arrives.
  */
 package com.caltavik.android.modules.entity.details
 
@@ -47,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -81,9 +83,14 @@
      */
     var entityDataSubject : BehaviorProcessor<LearningObjectFetcherDetails> = BehaviorProcessor.create()
     /**
-     * Shared screen state, read by getData, getSyncStream and the assessment status mapping.
+     * Shared screen state, read by getData and the assessment status mapping.
      */
     val uiData = EntityDetailUIData()
+    /**
+     * Every value makes the subscribed getData streams load again. The default value stands for
+     * the first load, so a new subscriber starts loading without a call to refresh.
+     */
+    private val refreshSubject : BehaviorProcessor<Unit> = BehaviorProcessor.createDefault(Unit)
     override val isDownloadMode: Boolean get() = isDownloadModeEnabled
     override fun setDownloadMode(isDownloadMode: Boolean) {
         isDownloadModeEnabled = isDownloadMode
@@ -194,11 +201,28 @@
 
     override fun loadRecentlyAssignedModulesList(): Flowable<PagedList<EntityVo>> {return entityRepository.loadRecentlyAssignedEntityList().toFlowable()}
      /**
-      * combineLatest emits only after both the list and the sync stream have emitted once. After
-      * that it emits again whenever either one changes.
+      * Builds the list and the sync stream anew for the first load and for each refresh, and
+      * switchMap drops the load before it. combineLatest emits only after both streams of a load
+      * have emitted once. After that it emits again whenever either one changes.
       */
-     fun getData(): Flowable<PagedList<EntityVo>> = Flowables.combineLatest(fetchEntities(uiData.previousView,uiData.seriesId,uiData.entityId),
-         getSyncStream()).filter { (list,status)->
+     private fun loadEntitiesWithSyncStatus(previousView : Int, seriesId : String, entityId: String): Flowable<Pair<PagedList<EntityVo>, SyncManager.SyncStatus>> =
+         refreshSubject
+             // refresh may be called on the main thread, so every load is started on io instead.
+             .observeOn(Schedulers.io())
+             .switchMap {
+                 Flowables.combineLatest(
+                     fetchEntities(previousView,seriesId,entityId),
+                     getSyncStream(previousView,seriesId,entityId)
+                 )
+             }
+
+     /**
+      * uiData is read here only once, so a refresh reloads what the screen was opened with even if
+      * uiData has changed since. The stream stays open for further refreshes and does not complete
+      * by itself.
+      */
+     fun getData(): Flowable<PagedList<EntityVo>> = loadEntitiesWithSyncStatus(uiData.previousView,uiData.seriesId,uiData.entityId)
+         .filter { (list,status)->
              logInfo("pax","entity sync status ${status} entities size : ${list.size}")
              // SYNCING and other interim statuses are dropped, so no view state change happens
              // while a sync is still running.
@@ -248,10 +272,11 @@
     /**
      * Only previousView 6 waits on a real high-priority sync. Every other view gets a single DONE,
      * so getData's status filter passes at once. LATEST keeps only the newest status under
-     * backpressure.
-     */
-    private fun getSyncStream(): Flowable<SyncManager.SyncStatus> = if(uiData.previousView == 6){
-        syncManager.getLearningObjectSyncStatus(entityId = uiData.entityId,startEntity = false,fetchParent = true,seriesId = uiData.seriesId,syncPriority = SyncPriority.HIGH).toFlowable(
+     * backpressure. It is called once per load, so a refresh of previousView 6 asks for the sync
+     * again.
+     */
+    private fun getSyncStream(previousView : Int, seriesId : String, entityId: String): Flowable<SyncManager.SyncStatus> = if(previousView == 6){
+        syncManager.getLearningObjectSyncStatus(entityId = entityId,startEntity = false,fetchParent = true,seriesId = seriesId,syncPriority = SyncPriority.HIGH).toFlowable(
             BackpressureStrategy.LATEST) }else {
         Flowable.just(SyncManager.SyncStatus.DONE) }
     /**
@@ -287,7 +312,7 @@
     /**
      * Waits for the first non-empty series result and reads only its first element. take(1) means
      * later changes to the series do not restart the query, and isAssigned picks which entity list
-     * query is run.
+     * query is run. A refresh calls this again and so picks up a changed isAssigned.
      */
     override fun fetchEntities(seriesId:String):
             Observable<PagedList<EntityVo>> =seriesRepository.getSeries(seriesId)
@@ -314,8 +339,13 @@
         return entityRepository.getEntityOption(entityId,seriesId,true).toFlowable()
     }
 
+    /**
+     * Loads the list again for every subscribed getData stream, replacing a load that is still
+     * running. The result passes through the same view state handling as the first load. Without a
+     * subscriber nothing is loaded, and the next one begins with its own first load.
+     */
     override fun refresh() {
-        TODO("not implemented")
+        refreshSubject.onNext(Unit)
     }
 
     /**
